When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the pager comes back on the page the user had open, but the Connect tab is always the highlighted one. Someone who was on Store or About then sees that page under a bar claiming they are on Connect, and it stays wrong until they tap a different tab. The highlighted tab should always match the visible page, including after recreation. A fresh start should still open on Connect, and tapping tabs should work as it does now.

The tab bar and the pager are two separate pieces of state here, and nothing ties them together. In initView the adapter is set on frgContainer and then resetTabs(Tab_Connect) runs unconditionally. In onClick each branch calls resetTabs with its own tab id and then setCurrentItem with the matching index. The tabs are therefore right only as long as every page change comes from one of those calls.

One page change does not. frgContainer is a ViewPager2, and like other views with an id it saves its state with the activity, including the current item. When the activity is recreated, initView runs first and styles Connect, and the pager then restores its saved item. No click happens, so resetTabs is never called again. The comment about swiping reasons that the page moves only through tab clicks and that the styling therefore matches; that holds for user input but not for restoration.

Take a user on Store, page 1, who rotates the device. Under the present lines the new activity calls resetTabs(1), the pager restores item 1, and the result is the Store page under a highlighted Connect tab. If they then tap Store, resetTabs(2) does fix the bar, but until some tap happens it is wrong. With About the pairing is page 2 under the Connect highlight. Whether the manifest lets rotation recreate this activity still has to be checked, but process death followed by a return to the app takes the same route regardless.

The cure I prefer is to let the pager say which page is selected and style the tabs from that alone. ViewPager2 reports this through onPageSelected, both when setCurrentItem picks a new target and once at the first layout, where the position is 0 on a fresh start or the restored page otherwise. The file already documents that a tab id is its pager index plus one, with Tab_Store (2) paired with page 1, so the callback can pass position + 1 to resetTabs. In the rotation example the callback receives 1 and calls resetTabs(2), which selects Store. On a fresh start it receives 0 and calls resetTabs(1), which is what initView asks for anyway.

A smaller alternative is to override onRestoreInstanceState and call resetTabs with the pager's current item after super. That would cover this case, but it keeps the arrangement that caused the fault: each route to a page has to remember to style the tabs as well. With the callback there is one rule, and onClick no longer needs its three resetTabs calls. Saving my own selected tab in the bundle would be worse still, since it duplicates a value the pager already keeps.

The callback has a timing trap. The first report is delivered while the pager's layout pass is running, and resetTabs probably changes sizes as well as selected states, which requests another layout. A request made in the middle of a pass is unreliable and may be ignored or logged as improper. Posting the restyling through frgContainer moves it behind the pass. For a tap the post means the styling follows the setCurrentItem call by a moment instead of preceding it, which nobody should notice. Posts run in order, so quick successive taps still end on the last tab.

I keep resetTabs(Tab_Connect) in initView. Without it a fresh start would draw its first frame with whatever the layout declares, since the callback only acts after layout. The cost is that a recreated activity may show Connect as selected for a single frame before the posted call corrects it, which is a fair price compared with a lasting mismatch. The callback is registered before the adapter is assigned, so the first report cannot be missed.

Tapping the tab that is already selected deserves a look, because setCurrentItem with the current index produces no new selection and hence no callback. That is harmless: the tabs already match that page. A smooth scroll from page 0 to page 2 reports the target rather than the page it passes over, so Store should not flash as selected on the way to About.

The login page and the welcome screen both open this activity with an Intent that names the class, and nothing about that start changes: the pager begins on page 0 with Connect highlighted. The callback needs the ViewPager2 import, and the comments on swiping, on the list order and on onClick have to describe the new arrangement, because some of them would otherwise be false.

A test should open the activity, tap Store, recreate it, and check that the pager is on item 1 with tvMainTabStore selected and tvMainTabConnect not. The same check for About covers page 2. A fresh launch should pin Connect on item 0, and a tap through all three tabs should pin that each one still moves the pager and takes the highlight. The assertions need to wait for the main thread to go idle, since the styling is posted.

@@ -4,14 +4,16 @@
  * adapter and highlights the first tab. initData then asks the view model for the latest version
  * from the network, and falls back to a local copy when the request reports failure. Either path
  * saves the build number, shows or hides the dot on the About tab and broadcasts the version
- * object. Tab clicks go through onClick, which restyles the tabs with resetTabs and then moves the
- * pager.
+ * object. Tab clicks go through onClick, which only moves the pager. The tabs are restyled with
+ * resetTabs from the pager's own page callback, so they also follow a page that the pager restores
+ * when the activity is recreated.
  */
 package com.solleza.comfyer.ui
 
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.solleza.comfyer.R
 import com.solleza.comfyer.adapter.FragPagerAdapter
 import com.solleza.comfyer.base.BaseFragment
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The order of this list fixes the pager indices used in onClick: ConnectFragment is 0,
-     * NewStoreFragment 1 and AboutFragment 2.
+     * The order of this list fixes the pager indices used in onClick and mPageCallback:
+     * ConnectFragment is 0, NewStoreFragment 1 and AboutFragment 2.
      */
     private val fragList: ArrayList<BaseFragment> by lazy {
         val list = ArrayList<BaseFragment>()
@@ -46,8 +48,24 @@
     }
 
     /**
+     * Styles the tabs after the page that the pager reports as selected. Besides a tab click, that
+     * happens on the first layout, when the pager reports page 0 on a fresh start or the restored
+     * page after the activity is recreated.
+     */
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The first report comes in the middle of a layout pass, where a new size for the
+            // icons and labels may be ignored. Posting moves the restyling behind that pass.
+            mDatabind.frgContainer.post {
+                resetTabs(position + 1)
+            }
+        }
+    }
+
+    /**
      * Tab ids passed to resetTabs. Each is its pager index plus one, so Tab_Store (2) pairs with
-     * page 1.
+     * page 1. mPageCallback relies on this to turn a page into its tab.
      */
     companion object {
         const val Tab_Connect = 1
@@ -64,11 +82,13 @@
         mDatabind.rlMainTabAbout.setOnClickListener(this)
         mDatabind.tvMainTabAbout.setOnClickListener(this)
         mFragAdapter.addPage(fragList)
-        // Swiping is turned off, so the page changes only through tab clicks. This keeps the tab
-        // styling from resetTabs matching the visible page.
+        // Swiping is turned off, so the user changes the page only through tab clicks.
         mDatabind.frgContainer.isUserInputEnabled = false
+        // Registered before the adapter is set, so that the first selected page is reported too.
+        mDatabind.frgContainer.registerOnPageChangeCallback(mPageCallback)
         mDatabind.frgContainer.adapter = mFragAdapter
-        // Styles the Connect tab as selected to match page 0, which the pager shows first.
+        // Styles the Connect tab as selected for the first frame of a fresh start, which shows
+        // page 0. When the pager restores another page, mPageCallback corrects the tabs.
         resetTabs(Tab_Connect)
     }
 
@@ -132,18 +152,17 @@
 
     /**
      * Each tab answers to both its row layout and its label, so a tap on either one selects it.
-     * Styling is reset before the pager scrolls, with smooth scrolling on.
+     * Only the pager is moved here, with smooth scrolling on. The styling follows through
+     * mPageCallback, which is not called for a tap on the tab that is already selected, since the
+     * tabs match that page already.
      */
     override fun onClick(v: View?) {
         val vId = v?.id
         if (vId == R.id.rl_main_tab_connect || vId == R.id.tv_main_tab_connect) {
-            resetTabs(Tab_Connect)
             mDatabind.frgContainer.setCurrentItem(0, true)
         } else if (vId == R.id.rl_main_tab_store || vId == R.id.tv_main_tab_store) {
-            resetTabs(Tab_Store)
             mDatabind.frgContainer.setCurrentItem(1, true)
         } else if (vId == R.id.rl_main_tab_about || vId == R.id.tv_main_tab_about) {
-            resetTabs(Tab_About)
             mDatabind.frgContainer.setCurrentItem(2, true)
         }
     }
